The forgot password test proves that the new password logs in after a reset, but nothing checks that the old one stops working. If both were accepted, a reset would not shut out whoever knows the old password, and the tests would still pass. Cover that case too: after a completed reset, signing in with the old password must leave the user on the login screen.

Today emailedOtpLetsTheUserSetANewPasswordThatLogsIn enters the emailed code, sets newpass1 twice, waits for the login screen, compares newpass1 with what server.passwordFor(email) returns, dismisses the alert and then signs in with newpass1. Every check in that sequence is about the new password being accepted. A login that also accepts the replaced password satisfies all of them, so half of what a reset means is left unchecked.

The missing case needs the same walk from the OTP screen to the login screen, and copying those lines would leave two versions to maintain. I prefer to move the walk into a private helper that takes the password, with its waits, its server check and the dismissal of the alert kept in the same order. The existing test calls it with newpass1 and goes on to its login as before. I leave openForgotPassword in each test instead of folding it into the helper, because the new case has to look at the account between opening the flow and finishing the reset.

That look matters. A test that types a wrong password and expects to be refused passes for any string the server does not know, so a stale literal would make it worthless. The new case therefore first asserts that server.passwordFor(email) is oldpass1, and only then resets. If the registration ever uses another password, the test fails at that line instead of passing for the wrong reason. I expect the stub to hold the registered password as plain text, as it does for the one set by the reset, but that still has to be confirmed.

With example inputs: under the present lines the only sign-in after a reset uses newpass1, and oldpass1 is never tried there, so a server that accepts both goes unnoticed. Under the new lines, oldpass1 is stored before the reset, newpass1 is stored after it, and typing oldpass1 and tapping buttonSignIn must leave screen at R.id.loginFragment. If oldpass1 were still accepted, the app would probably move to the PIN screen, as it does for newpass1, and the assertion would fail.

The check is that nothing happens, so asserting straight after the tap could run before the answer arrives. I use a 500 ms sleep followed by idle() to let the request land. Waiting for an error alert would be quicker, but I would have to check what a refused login displays, and the screen is what the requirement is about. I also avoid asserting on prefs.getGetUserId() here: the reset flow may itself store the id, so its value would not prove that a login took place. What the new test pins down is the screen after the refused sign-in, together with the stored password before and after the reset.

@@ -41,19 +41,24 @@
         tap(R.id.buttonSave)
     }
 
-    @Test
-    fun emailedOtpLetsTheUserSetANewPasswordThatLogsIn() {
-        openForgotPassword()
+    /** From the OTP screen: types the emailed code, sets [password] and ends on the login screen. */
+    private fun resetPasswordTo(password: String) {
         typeOtp(server.lastOtpFor(email)!!)
         waitUntil("the new password screen") { screen == R.id.forgetPasswordFragment }
-        type(R.id.etPassword, "newpass1")
-        type(R.id.etConfrimPassword, "newpass1")
+        type(R.id.etPassword, password)
+        type(R.id.etConfrimPassword, password)
         tap(R.id.tvNextBtn)
         waitUntil("the login screen") { screen == R.id.loginFragment }
         // The server holds the new password before any login; the alert shown on return is
         // dismissed so it does not cover the login screen.
-        assertEquals("newpass1", server.passwordFor(email))
+        assertEquals(password, server.passwordFor(email))
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+    }
+
+    @Test
+    fun emailedOtpLetsTheUserSetANewPasswordThatLogsIn() {
+        openForgotPassword()
+        resetPasswordTo("newpass1")
 
         type(R.id.etEmail, email)
         type(R.id.etPassword, "newpass1")
@@ -62,6 +67,22 @@
         waitUntil("the PIN screen") { screen == R.id.passcodeFragment }
         // The app saves the logged-in user's id in prefs.
         assertEquals(server.userIdFor(email), prefs.getGetUserId())
+    }
+
+    @Test
+    fun oldPasswordNoLongerLogsInAfterTheReset() {
+        openForgotPassword()
+        // The password typed below must be the one the reset replaces, or its refusal proves nothing.
+        assertEquals("oldpass1", server.passwordFor(email))
+        resetPasswordTo("newpass1")
+
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, "oldpass1")
+        tap(R.id.buttonSignIn)
+        // Give the login request time to land before checking that the user is still logged out.
+        Thread.sleep(500)
+        idle()
+        assertEquals(R.id.loginFragment, screen)
     }
 
     @Test
